Copying rows from a table view with Ctrl+C gives only the cell values, so text pasted into a spreadsheet or an editor has no column names and the columns are hard to tell apart. Callers that turn on copying should be able to choose whether the copied text starts with a line of column headers. Today's copy behaviour should stay the default.

Today `allowCopy` binds Ctrl+C, while the table has focus, to the "Copy" command, and `actionPerformed` handles it. It collects the selected rows and joins each row's cells with tabs, with one line per row. It then places the text on the system clipboard as a `StringSelection`. The only thing written is cell data. The headers that the user sees above the table are never part of the copied text, so the pasted block lacks the labels that give it meaning. The table also has no way to ask for them.

I want a per-table choice that is made when copying is switched on, because that is the one point where a caller sets up copying. The existing `allowCopy()` has to keep its meaning for the caller that uses it now. So it stays, and it delegates to a new `allowCopy(boolean includeHeaders)` that records the choice in a field and registers the same keystroke as before. Calling it again simply replaces the choice and the binding. One alternative would be to always copy headers. That would change what current callers get on the clipboard, so I reject it. Another would be to put a second command string through the same listener, which would mean registering another keystroke for what is really a formatting preference.

For the header line I take each column's header value from the table's column model, not `MyTable.getColumnName`. The header value is what the constructors set from the names passed in and what the header actually shows. `getColumnName` goes through the table model, which probably holds the same names but does not have to. Header reordering is turned off when the view is built, so view column t in the header loop matches view column t in the cell loop. The header line uses the same tab separators and ends with the same newline as a data row, so it pastes as an ordinary first row. A null header value gets appended the way a null cell already is, as "null", which keeps the two loops consistent.

The early return when nothing is selected stays ahead of the header code. An empty selection therefore still copies nothing, and the clipboard never holds a lone header line. The field defaults to false, so a view that never calls the new overload behaves exactly as now.

Here is an example with headers "Name" and "Size" and one selected row holding "a" and 1. The current lines copy "a\t1\n", and so does `allowCopy()` or `allowCopy(false)`. After `allowCopy(true)` the clipboard gets "Name\tSize\na\t1\n". A test should cover that pair of outputs. It should also check that no selection still leaves the clipboard untouched with headers on, and that a later `allowCopy(false)` turns the header line off again.

@@ -260,6 +260,10 @@
   }
 
   //--------------------------------------
+  // When true, "Copy" puts a line of column headers before the rows.
+  private boolean copyHeaders = false;
+
+  //--------------------------------------
   public void actionPerformed(ActionEvent evt)
   {
     String action = evt.getActionCommand();
@@ -271,6 +275,18 @@
       return;
     StringBuffer buff = new StringBuffer();
     int last_column = MyTable.getColumnCount() - 1;
+    if ( copyHeaders )
+    {
+      // The header line uses the same tab and newline layout as the rows.
+      TableColumnModel tmod = MyTable.getColumnModel();
+      for ( int t = 0; t <= last_column; t++ )
+      {
+        buff.append( tmod.getColumn( t ).getHeaderValue() );
+        if ( t < last_column )
+          buff.append("\t");
+      }
+      buff.append("\n");
+    }
     for ( int i = 0; i < rows.length; i++ )
     {
       for ( int t = 0; t <= last_column; t++ )
@@ -304,6 +320,15 @@
   //----------------------------------------------
   public void allowCopy()
   {
+    allowCopy(false);
+  }
+
+  //----------------------------------------------
+  // With includeHeaders true the copied text starts with a
+  // tab-separated line of the column headers.
+  public void allowCopy(boolean includeHeaders)
+  {
+    copyHeaders = includeHeaders;
     // Ctrl+C sends "Copy" to actionPerformed, and only while the table has focus.
     KeyStroke kstroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, 
                                 InputEvent.CTRL_MASK, false);
